When several server messages arrive in one read and one of them cannot be parsed, the good messages behind it suffer too. They are thrown away, or the reader stays stuck on the bad message and delivers nothing more. A message that cannot be parsed should cost only itself: everything received after it must still be delivered, in order, and the connection should carry on as it does today.

The splitting loop parses each frame while that frame still sits at the front of mFrameBuffer. Only after getServerMessage and notify have both succeeded is mFrameBuffer cleared and refilled with the bytes behind the frame. If parsing throws, that step never happens and control leaves the loop for the catch clauses at the end. The Exception clause clears the whole buffer. The AssertionError clause does nothing at all, so the bad frame stays in front.

Take the case in the existing comment, with 10 bytes buffered and a first frame of 6. If the first frame throws an ordinary exception, bytes 6 to 9 are lost along with it. If they were the start of a longer frame, the rest of that frame arrives later and is taken for the beginning of a new one, so the stream is out of step from then on. If the frame trips an assertion instead, position stays at 10 and nothing is logged. New data then presumably lands behind the same bad frame, which fails again each time.

The length prefix already says where a frame ends, whatever its content, so a bad body is no reason to lose the boundary. I take the frame off mFrameBuffer first, then parse the separate copy in buffer, and catch the failure around that one message. With the same 10 bytes, position is 4 before parsing begins. A failure is logged and the next pass starts on bytes 6 to 9. With 20 bytes buffered and a bad first frame of 6, the remaining 14 stay in place, and a partial frame among them still reaches the code that moves it into tempBuffer.

The alternative is to let the failure escape from the method and end the reader. That would be stricter, but the present clauses swallow it, so ending the connection would be a new and harsher result for whoever owns the reader, and the messages behind the bad one would still be lost. Merely adding a clear to the empty clause would cure the repeated failure but keep the data loss. I catch Exception and AssertionError together, because the parser evidently can raise either and both deserve the same treatment. The outer Exception clause stays as a last resort for trouble in the buffer handling itself, and its comment has to say so. The outer AssertionError clause has no purpose once message failures are dealt with inside the loop, and swallowing anything else there without a word would only hide a fault.

A test should feed a bad frame followed by a good one in a single read and expect only the good one at the master, once for an exception and once for an assertion failure. A second test should put a partial frame behind the bad one, complete it with a later read, and expect it to be delivered whole. A batch of good frames should arrive in the same order as before.

@@ -178,16 +178,24 @@
                             dataStr.append(buffer.get(i) + ",");
                         }
                         NeoLog.i("luzhi", "拆分后" + dataStr.toString());
-                        ServerMessage msg = MessageFactory.getServerMessage(buffer);
-                        NeoLog.i("luzhi", "receive message type = " + msg.getMessageType());
-                        notify(msg);
-                        ((Buffer) buffer).clear();
+                        // The frame is taken off mFrameBuffer before it is parsed, so the bytes
+                        // behind it are safe even when parsing fails.
                         ((Buffer) mFrameBuffer).clear();
                         NeoLog.i("luzhi", "重新组装！" + new_length + "     " + old_length);
                         // Worked case: with 10 bytes buffered and a first frame of 6, bytes 0 to 5
-                        // are parsed and bytes 6 to 9 are written back from index 0, which leaves
-                        // position 4 for the next pass.
+                        // are parsed from buffer and bytes 6 to 9 are written back from index 0,
+                        // which leaves position 4 for the next pass.
                         mFrameBuffer.put(data, new_length, old_length - new_length);
+                        try {
+                            ServerMessage msg = MessageFactory.getServerMessage(buffer);
+                            NeoLog.i("luzhi", "receive message type = " + msg.getMessageType());
+                            notify(msg);
+                        } catch (Exception | AssertionError e) {
+                            // Only this frame is skipped; the loop goes on with the next one.
+                            e.printStackTrace();
+                            NeoLog.e("luzhi", "skip bad message : " + e.toString());
+                        }
+                        ((Buffer) buffer).clear();
                     }
                     NeoLog.i("luzhi", "拆分后mFrameBuffer.position" + mFrameBuffer.position());
                     if (mFrameBuffer.position() == 0) {
@@ -203,11 +211,12 @@
                         ((Buffer) mFrameBuffer).clear();
                     }
                 } catch (Exception e) {
-                    // A failure while splitting drops the bytes still held in mFrameBuffer.
+                    // A bad message is already handled inside the loop. Any other failure means
+                    // the buffer handling itself went wrong, so the bytes still held in
+                    // mFrameBuffer are dropped.
                     e.printStackTrace();
                     NeoLog.i("luzhi", "发生异常");
                     ((Buffer) mFrameBuffer).clear();
-                } catch (AssertionError err) {
                 }
             }
         }
